When a user's group list comes back, a status 200 reply with no grps array looks exactly like a user who belongs to no groups: both give result 1 and an empty list. An empty body, any other status and an unparseable reply all give the same 2. Code holding the request therefore cannot choose between showing "no groups", retrying, or reporting a refusal. Let it ask the request afterwards which of these happened, and which status the server sent where one was read. The result codes and the delivered list must stay exactly as they are.

The request turns a reply into two things: an integer result and, on success, a list handed to setResultObject. The integer has only two values here, 1 and 2, and everything learned while reading the reply has to fit into them. The distinctions exist inside onRawResultContent, because each branch knows precisely why it was taken, but they are gone as soon as the method returns.

The worst loss is on the success side. A missing data object or a missing grps array is deliberately turned into an empty list, and the comment there says so. That protects callers from null, and it is worth keeping. The price is that {"status":200} and {"status":200,"data":{"grps":[]}} both give 1 with an empty list. The second says that the user has no groups; the first says nothing about the user's groups at all.

On the failure side three causes share the value 2. An empty body returns it at the top, a parse error falls through to it after the stack trace is printed, and so does any status other than 200. A retry may make sense for the first two. For a refusal, the number the server sent is the useful part, and at present it lives only in the local errorCode.

The obvious alternative is to return more integers, say 3 for a refusal and 4 for a missing list. I reject that because the result code is probably compared against 1 and 2 in many callbacks, and a new value could drop through all of those checks. Passing a reason object to setResultObject on failure is no better: a callback that casts the result to a list, or expects nothing there on failure, would get a surprise. GroupApi builds this request from an id and a callback, so the constructor has to keep its shape as well.

So the extra knowledge belongs on the request itself, beside the result and not inside it. I add a small enum, ListOutcome, with one constant per way the reply can be read, plus one for the time before any reply is read. Two getters expose it: getListOutcome and getListStatus. I keep the List prefix on purpose, since a plain getStatus could collide with something in the base class, which still has to be checked for these names too.

Every exit from onRawResultContent has to record its outcome, and it would be easy to record one thing and return another. I route all exits through one private helper, conclude, which stores the status and the outcome and derives the returned code. LISTED and LIST_ABSENT give 1 and everything else gives 2, so the mapping to the old codes sits in a single expression.

Take {"status":200} first. Under the present lines data is null, jsonArray is null, the loop never runs, an empty list is set and 1 is returned. Under the new lines the same empty list is set and 1 is returned, but the outcome is LIST_ABSENT and the status is 200. With {"status":200,"data":{"grps":[]}} the list and the code are again the same, and the outcome is LISTED. A grps value that is not an array makes optJSONArray give null, so it counts as absent too, which is the honest reading.

Now take {"status":403}. Today the if block is skipped, nothing is set as a result and 2 comes back. With the change 2 still comes back and nothing is set, while the outcome is REFUSED and the status is 403. A body such as {} has no status, so optInt yields 0; that is also REFUSED, with status 0. I accept this, because the reply was readable JSON that did not say 200, and the comment on the getter states what 0 can mean there.

For a body like "oops" the JSONObject constructor throws, the trace is still printed, and the outcome is UNREADABLE. Its status is recorded as 0, as it is for EMPTY_BODY, since no status counts for either. Writing both values on every exit also matters if the same request object ever reads a second reply: a 403 from the first attempt must not linger beside a later outcome.

The reply is probably read on a network thread and the getters called from the main thread, so both fields are volatile. The helper writes the status before the outcome, so a caller that sees the outcome of a single reply and then asks for the status gets the matching number. The initial value NO_REPLY is in place before the constructor body runs, hence before build is called.

A test should feed onRawResultContent an empty string, "oops", {}, {"status":403}, {"status":200} and a reply with an empty grps array, and check the code, the outcome and the status for each. It should also confirm that a fresh request reports NO_REPLY, and that a refusal followed by an empty body on one instance leaves status 0. Surfacing the outcome in the group screens is separate work; this step only makes the answer available to whoever holds the request.

@@ -2,7 +2,8 @@
  * Posts a uid with IM device details to the same group-list endpoint as GroupShowOffListRequest
  * and, on status 200, returns the grps entries as a GroupDetailBo list. It writes no preferences
  * and does not enable batching. It returns 1 on success, and 2 on an empty body, another status or
- * a parse error.
+ * a parse error. getListOutcome() tells those cases apart, and also tells a reply without a group
+ * list from a user without groups.
  */
 package app.group.request;
 
@@ -26,7 +27,30 @@
 import app.user.session.SessionManager.BaseSessionHttpMsg;
 
 public class UserGroupListRequest extends BaseSessionHttpMsg {
+    /**
+     * How the latest reply was read. This is finer than the result code, which is 1 for LISTED and
+     * LIST_ABSENT and 2 for the other replies.
+     */
+    public enum ListOutcome {
+        // No reply has been read so far.
+        NO_REPLY,
+        // Status 200 with a grps array, which may be empty.
+        LISTED,
+        // Status 200 without a grps array; the result is an empty list all the same.
+        LIST_ABSENT,
+        // The reply had no body.
+        EMPTY_BODY,
+        // The reply was readable, but its status was missing or not 200.
+        REFUSED,
+        // The reply could not be parsed.
+        UNREADABLE
+    }
+
     public String uid;
+
+    // Volatile because the reply may be read on another thread than the one that asks.
+    private volatile ListOutcome listOutcome = ListOutcome.NO_REPLY;
+    private volatile int listStatus;
 
     public UserGroupListRequest(String uid, ResultCallback callback) {
         super(false);
@@ -36,6 +60,27 @@
         addSignature();
         setCallback(callback);
         build();
+    }
+
+    public ListOutcome getListOutcome() {
+        return listOutcome;
+    }
+
+    /**
+     * The status sent by the server when the outcome is LISTED, LIST_ABSENT or REFUSED, where 0
+     * can also mean that the reply named no status. It is 0 for every other outcome.
+     */
+    public int getListStatus() {
+        return listStatus;
+    }
+
+    // Records how the reply was read and gives the result code that belongs to it. The status is
+    // written first, so whoever sees the outcome also finds its status.
+    private int conclude(ListOutcome outcome, int status) {
+        listStatus = status;
+        listOutcome = outcome;
+
+        return outcome == ListOutcome.LISTED || outcome == ListOutcome.LIST_ABSENT ? 1 : 2;
     }
 
     @Override
@@ -65,7 +110,7 @@
 
     @Override
     public int onRawResultContent(String rawResultContent) {
-        if (TextUtils.isEmpty(rawResultContent)) return 2;
+        if (TextUtils.isEmpty(rawResultContent)) return conclude(ListOutcome.EMPTY_BODY, 0);
 
         try {
             JSONObject jsonObject = new JSONObject(rawResultContent);
@@ -76,7 +121,8 @@
 
                 JSONObject data = jsonObject.optJSONObject("data");
                 // Missing data or grps still gives an empty list, never null, so {"status":200}
-                // returns 1 with an empty result.
+                // returns 1 with an empty result. Only the recorded outcome tells that from a user
+                // who has no groups.
                 JSONArray jsonArray = data == null ? null : data.optJSONArray("grps");
 
                 List<GroupDetailBo> list = new ArrayList<>();
@@ -88,13 +134,15 @@
                 }
 
                 setResultObject(list);
-                return 1;
+                return conclude(jsonArray == null ? ListOutcome.LIST_ABSENT : ListOutcome.LISTED,
+                        errorCode);
             }
 
+            return conclude(ListOutcome.REFUSED, errorCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return conclude(ListOutcome.UNREADABLE, 0);
     }
 }
